The two comment-like tests can pass when the like is wrong. One accepts any text in the comment's row that ends in the expected digit. The other stops looking the moment the server holds one like, so a second quick tap that undoes it afterwards goes unnoticed. Both should fail unless the shown count is exactly right and the single like really lasts.

The first test taps content_likes on the "Rain in Dharan" row and waits for the server count together with the row's text. The text half is a contains check for "1\n" over everything the row shows. That says only that some piece of text in the row ends in 1, not that the like count is 1. The same goes for "0\n" after the second tap. Any other label in the row whose text ends in that digit satisfies the wait even if the count never redraws.

The second test has a timing gap. It taps twice without a pause, checks that the label reads "1", then waits until held.count(ReactionType.LIKE) is 1. The comment there promises that the server ends with one like, but waitUntil is satisfied the first time the condition holds, and the first tap alone brings that about. If the second tap also sends a call, and that call takes the like back a moment later, the wait is already over and nothing after it looks at the count again.

For the row I read the text of the content_likes view alone, trim it and compare it whole. Keeping contains on the narrower view would still let longer numbers through. If the view shows 11, the present condition finds "1\n" and accepts it, while the new comparison sets "11" against "1" and keeps waiting; a 10 is likewise accepted as "0\n" today and refused afterwards. The server half of each wait stays as it is. The row lookup can come back null while a list redraws, so the small helper that reads the count returns an empty string then, which equals neither expected value and simply lets the wait go on. I am relying on content_likes holding just the number; it is the view being tapped, and its id suggests so, but that still has to be checked against the layout.

For the quick taps, swapping the wait for a single assertion would only make the test racy, since the first like needs time to arrive. A fixed pause would be slow and arbitrary. Instead I keep the wait, let the screen settle, and then open the same comment on a fresh screen. That screen probably loads the comment from the server again, so its count should reflect what was stored, not what the first screen drew by itself. Suppose the server goes from 0 to 1 and back to 0: today the test passes at the 1. With the new lines, a fresh screen that loads 0 never shows "1" and the wait fails, and the closing assertion on held catches a stored 0 even if the label is wrong.

What remains uncertain is how much settle waits for. It probably lets the screen's outstanding work finish, and the second load gives a late call further time to land, so the check does not rest on settle alone. The immediate assertion that the label reads "1" stays, because it covers a different moment: what the user sees while the first like is still pending.

@@ -172,12 +172,12 @@
 
         assertApart(waitFor(() -> row(screen, "Rain in Dharan")));
         row(screen, "Rain in Dharan").findViewById(R.id.content_likes).performClick();
-        // The wait needs both the server count and the row's "1" text, so the row must update
-        // after the server stores the like.
-        waitUntil(() -> held.count(ReactionType.LIKE) == 1 && SocialFeedsTest.textOf(row(screen, "Rain in Dharan")).contains("1\n"));
+        // The wait needs both the server count and the row's own like count, compared whole, so
+        // no other text of the row that ends in the same digit can stand in for it.
+        waitUntil(() -> held.count(ReactionType.LIKE) == 1 && "1".equals(shownLikes(screen, "Rain in Dharan")));
         row(screen, "Rain in Dharan").findViewById(R.id.content_likes).performClick();
         // The second tap removes the like: the count drops back to 0 on the server and on the row.
-        waitUntil(() -> held.count(ReactionType.LIKE) == 0 && SocialFeedsTest.textOf(row(screen, "Rain in Dharan")).contains("0\n"));
+        waitUntil(() -> held.count(ReactionType.LIKE) == 0 && "0".equals(shownLikes(screen, "Rain in Dharan")));
         settle(screen);
     }
 
@@ -194,9 +194,18 @@
         // does not undo the first while the first is pending.
         up.performClick();
         assertEquals("1", up.getText().toString());
-        // The server ends with one like, not zero or two.
+        // The first like reaches the server. This alone would also hold for a moment if the
+        // second tap were about to take the like back.
         waitUntil(() -> held.count(ReactionType.LIKE) == 1);
         settle(detail);
+
+        // A fresh screen on the same comment still shows the one like, and the server ends with
+        // one, not zero or two.
+        ActivityController<ContentDetailActivity> again = Robolectric.buildActivity(ContentDetailActivity.class, new Intent().putExtra("url", "https://news.example/story/hail").putExtra("comment", held.id)).setup();
+        TextView kept = waitFor(() -> again.get().findViewById(R.id.view_comment_thumbs_ups));
+        waitUntil(() -> kept.isShown() && kept.getText().toString().equals("1"));
+        assertTrue(held.count(ReactionType.LIKE) == 1);
+        settle(again);
     }
 
     @Test
@@ -376,6 +385,12 @@
         }
     }
 
+    /** The like count the comment's row shows, or an empty string while the list has no such row. */
+    private static String shownLikes(ActivityController<ContentActivity> screen, String comment) {
+        View shown = row(screen, comment);
+        return shown == null ? "" : SocialFeedsTest.textOf(shown.findViewById(R.id.content_likes)).trim();
+    }
+
     /** The list's row that shows the text, if any. */
     private static View row(ActivityController<ContentActivity> screen, String text) {
         // Only the list's attached children are scanned, so a row scrolled out of view is reported
